A feedback rating snippet with many rate items offers only two ways to present them: all of them, or whatever a screen trims for itself. There is no way to say that a collapsed snippet should preview the first few items and reveal the rest on expanding, or to learn how many are being held back for a "more" label. Let the snippet data carry such an optional limit and answer both questions for its current state. Items must never be held back on a snippet that cannot be expanded, and snippets that set no limit must behave as they do today.

The snippet data carries its rate items together with its expansion state, but nothing connects the two. A screen that reads `rateItems` gets the full list whether `isExpanded` is true or false. If it wants a short preview in the collapsed state, it has to invent a number, trim the list and work out the remainder on its own. Every reader that needs the same answer has to repeat that rule, and two readers can easily disagree about it.

The cause is that the limit has no home. The class already holds the list and both expansion flags, so it has everything needed to decide which items show, apart from the number itself. I add that number as `collapsedRateItemLimit`, a nullable `Int` that defaults to null, and derive two read-only properties from it: `visibleRateItems` for the items to draw, and `hiddenRateItemCount` for a label.

The simplest alternative is to trim `rateItems` before the snippet is built. That loses the remaining items, so expanding would have nothing to reveal. Storing a second, trimmed list beside the full one avoids the loss, but `isExpanded` can change after construction, so the stored list would go stale as soon as somebody toggles the flag. Getters that compute the answer on each read follow the flag without any extra bookkeeping, and the cost of taking a few items from a short list is negligible.

The rule itself has three parts. With no limit, `visibleRateItems` returns `rateItems` itself. With a limit, it still returns the full list if the snippet is expanded or if `isExpandable` is false. The second condition matters because a snippet that cannot open would otherwise hide options that the user has no way to reach. Only a collapsed, expandable snippet with a limit gets a shortened list, and the items keep their order because `take` returns the leading ones.

Take a collapsed, expandable snippet with seven rate items where a preview of four is wanted. At present the data can only offer `rateItems`, which has seven entries. With `collapsedRateItemLimit` set to 4, `visibleRateItems` has the first four entries and `hiddenRateItemCount` is 3. Once `isExpanded` becomes true, the same instance gives seven and 0. With only three rate items and the same limit, `take` returns all three and the count is 0, so no label is needed.

Some inputs need care. A null `rateItems` stays null in `visibleRateItems`, so a reader can still distinguish a missing list from an empty one, and the hidden count is then 0. A limit of 0 is meaningful: it holds back every item until the snippet opens. A negative limit makes no sense, and `take` throws an `IllegalArgumentException` for one, so I raise it to 0 first, because a bad display setting should not bring down a feedback screen.

The new parameter goes last, after `topRadius`. `FeedbackSnippetMapperImpl` builds this snippet through the constructor, and a trailing parameter with a default leaves both named and positional Kotlin arguments working. Because this is a data class, the limit takes part in `equals`, `hashCode` and `copy`, whereas the two derived properties do not. That is right, since they follow entirely from values that are already compared, but the class comment should say it. The screen that draws the items still has to read `visibleRateItems` before a limit has any visual effect. It should also be checked there whether an item the user has already picked may sit beyond the limit when the snippet collapses.

Tests should pin down the seven-item case before and after `isExpanded` flips on one instance, since that catches any later attempt to store the result. They should also cover a limit on a snippet that is not expandable, a limit larger than the list, limits of 0 and -1, and a null list. One more case should build a snippet without a limit and assert that `visibleRateItems` equals `rateItems` in both the collapsed and the expanded state.

@@ -1,7 +1,8 @@
 /*
- * Holds the display and state data for one feedback rating snippet: text, icons, rate items and
- * star or vote rating data, plus spacing, visibility, journey, layout and corner radius settings
- * exposed through the interfaces it implements so shared list code can read and adjust them.
+ * Holds the display and state data for one feedback rating snippet: text, icons, rate items (with
+ * an optional limit on how many show while collapsed) and star or vote rating data, plus spacing,
+ * visibility, journey, layout and corner radius settings exposed through the interfaces it
+ * implements so shared list code can read and adjust them.
  */
 package com.library.zomato.ordering.feedback.snippets.data
 
@@ -28,6 +29,10 @@
  * properties such as isExpanded, isVisible, autoExpanded and the radii can change after
  * construction, and because this is a data class, equals, hashCode and copy include them, so
  * changing one changes how the instance compares.
+ *
+ * collapsedRateItemLimit is the number of rate items to show while the snippet is collapsed; null
+ * means no limit. It is compared like every other constructor property, while visibleRateItems and
+ * hiddenRateItemCount are derived from the current state and take no part in equals or hashCode.
  */
 data class FeedbackItemRateSnippetData(
     val title: ZTextData? = null,
@@ -52,13 +57,38 @@
     val trackingDataProvider: AtomicTrackingInteraction? = null,
     override val journeyLeftImage: ImageData? = null,
     override var bottomRadius: Float? = null,
-    override var topRadius: Float? = null
+    override var topRadius: Float? = null,
+    val collapsedRateItemLimit: Int? = null
 ) : UniversalRvData,
     SpacingConfigurationHolder,
     VisibilityHolder,
     JourneyConfigHolder,
     HasLayoutConfig,
     RadiusHolder {
+
+    /**
+     * The rate items to show in the current state, in their original order. The list is shortened
+     * to collapsedRateItemLimit only while the snippet is collapsed and can be expanded; a snippet
+     * that cannot be expanded shows everything, as its user could never reach the rest.
+     *
+     * Computed on every read, because isExpanded and isExpandable can change after construction.
+     * Null when rateItems is null. A negative limit counts as zero.
+     */
+    val visibleRateItems: List<FeedbackRateItem>?
+        get() {
+            val limit = collapsedRateItemLimit ?: return rateItems
+            if (isExpanded || !isExpandable) {
+                return rateItems
+            }
+            return rateItems?.take(limit.coerceAtLeast(0))
+        }
+
+    /**
+     * How many rate items visibleRateItems holds back in the current state, for example for a
+     * "more" label. Zero when nothing is hidden or there are no rate items.
+     */
+    val hiddenRateItemCount: Int
+        get() = (rateItems?.size ?: 0) - (visibleRateItems?.size ?: 0)
 
     /**
      * Marks an instance as a header or as a rate item; type defaults to null, so neither is set
